The channel screen and the result screen of a payment are each chosen from whatever user config is stored at the moment of asking. If that config changes while a payment is running, the payer can start in one design and finish in the other.

Make the result screen match the channel screen last chosen for the payment, whatever happens to the stored config in between. The channel screen should keep following the current config. Initialising a new payment starts fresh, and when no channel screen has been chosen, the result screen should follow the config as it does today.

Two static helpers decide which screens a payment shows. getSelectPayChannelActivityType picks one of three channel screens and getPayResultActivityType picks one of two result screens. Both start from getInstance().getPayType(), and neither knows what the other answered. They agree only as long as the pay type is the same at both moments, or moves just between 2 and 3.

Nothing guarantees that. getPayType asks getPayState for a UserConfig every time it is called and works the number out from it again. The channel screen is chosen at the start of a payment and the result screen at the end, with the payer's whole visit to a payment channel in between. If anything writes a new user config in that window, the second answer is computed from different input than the first. I still have to check which code writes that config during a payment, but these helpers have no protection against it.

Take a payment that opens while the pay type is 1. The channel helper returns SelectPayChannelActivity. Before the payment finishes, the stored config changes so that the pay type becomes 2. Under the present lines the result helper sees 2, takes the branch for types 2 and 3, and returns PayResult2Activity, so a payer who began on the first design ends on the second. With the new lines the channel helper has remembered the set for type 1, and the result helper returns PayResultActivity.

The opposite direction goes wrong in the same way. A payment opened with type 3 shows SelectPayChannel3Activity. If the type falls to 1 before the end, the present result helper goes to its else branch and returns PayResultActivity, while the new one still returns PayResult2Activity. A move between 2 and 3 does no harm today, because those two types share the second result screen, and it stays harmless.

What has to be remembered is the choice of screens, and the right moment to remember it is when the channel screen is chosen. I considered fixing the pay type inside init, since that is where a payment's data is set up. But the config may legitimately change between init and the launch, and the existing session tests probably rely on that: they expect the third channel screen and then the second from the same helper, apparently by altering the config in between. So the channel helper has to keep reading the live value on every call, and the last answer it gave is the one that counts.

That also gives sensible behaviour when the channel screen is chosen more than once in a payment. If the payer is sent back to pick a channel again and the config has moved on, they see the new channel screen, and the result screen then goes with that one. The rule is simply that the result matches the channel screen most recently chosen, which is what the payer has actually been looking at.

I could store just the integer and leave the two mappings as they are, an if in one helper and a switch in the other. That would work, but the fact that a channel screen and a result screen belong together would still be spread over two methods. A small private enum, PayScreens, states it once: each constant carries a pay type, a channel target and a result target. The instance then remembers one PayScreens value, and the result helper reads its second half. A null field means that no channel screen has been chosen, so no spare number is needed for that.

The mapping itself must not shift. Type 1 pairs SelectPayChannelActivity with PayResultActivity, type 2 pairs SelectPayChannel2Activity with PayResult2Activity, and type 3 pairs SelectPayChannel3Activity with PayResult2Activity. The present switch has a default case that gives the type 1 screen, and the present if sends any other value to the first result screen. The lookup in PayScreens therefore falls back to DEFAULT when no constant carries the number, which preserves both fallbacks.

Making a getter remember something deserves a word, because the method name does not announce it. The alternative is a separate call that the launching code makes, but then every place that opens a channel screen would have to know about it, and forgetting it would bring the mismatch back silently. PayApi passes the helper's answer straight to ActivityLauncher.launch, so asking for the channel screen and opening it are in practice the same event. I state the side effect in the method's comment.

The memory must not outlive the payment. PayContext is a single instance for the whole process, so a second payment would otherwise inherit the first one's screens if it reached a result without choosing a channel screen. init is the natural boundary: it already replaces the activity, app id, token, config and storage, and PayApi calls it when a payment is set up. Clearing the remembered set there means such a payment follows the stored config, as it does now.

clearOrderInit is the other candidate for clearing, and I deliberately leave the remembered set alone there. That method drops orderInit and payEngine, which describe one order. Dropping an order does not close the channel screen it was created from, and the result screen may well be asked for afterwards. Forgetting the screens at that point would reopen the gap just when it matters, so a comment on the method records why they survive.

If no channel screen was chosen at all, for instance because the process was restarted and a fresh instance exists, the result helper goes back to getPayType. That is exactly today's answer, so the worst case is no worse than the present behaviour. getPayType itself remains a live reading, since other code may depend on it, and its comment now says that it can differ from the set a running payment uses. BasePayActivity reads payUiMode directly to decide on its checkstand; that is a separate decision, and I leave it alone.

The remembered set belongs in an instance field, not a static one. The tests replace the singleton between cases, and a static field would carry one case's choice into the next. The field is as plain as its neighbours: it is presumably read and written on the main thread, where activities are launched, so I add no locking.

A test should pin the sequence, not only the mapping. Store a config that gives type 1, ask for the channel screen, store one that gives type 2, and expect PayResultActivity; then ask for the channel screen again and expect SelectPayChannel2Activity followed by PayResult2Activity. A second case should call init after a choice and expect the result to follow the stored config again. A third should call clearOrderInit after a choice, change the config, and expect the result screen to stay with the chosen set.

@@ -3,8 +3,9 @@
  * plus data cached while a payment runs. init must run before getPayState can read stored user
  * config; until then a fresh UserConfig is used. cacheOrderInit stores an order and its engine as
  * a pair, which getPayChannel, getPayChannelOrDefault and cancelPay read and clearOrderInit drops.
- * The static helpers derive the pay type from stored config to choose which channel and result
- * screens to launch.
+ * The static helpers choose which channel and result screens to launch. The channel screen follows
+ * the pay type derived from stored config; that choice is remembered, so the result screen of the
+ * same payment matches it even when the stored config changes in between.
  */
 package com.netease.mpay.pay;
 
@@ -21,6 +22,47 @@
 
 public class PayContext {
 
+    /**
+     * The channel screen and the result screen that belong together for one pay type. A payment
+     * that opens on the channel screen of one set is meant to end on the result screen of the
+     * same set.
+     */
+    private enum PayScreens {
+        DEFAULT(1,
+                ActivityLauncher.ActivityTarget.SelectPayChannelActivity,
+                ActivityLauncher.ActivityTarget.PayResultActivity),
+        // Types 2 and 3 have their own channel screens but share the second result screen.
+        SECOND(2,
+                ActivityLauncher.ActivityTarget.SelectPayChannel2Activity,
+                ActivityLauncher.ActivityTarget.PayResult2Activity),
+        THIRD(3,
+                ActivityLauncher.ActivityTarget.SelectPayChannel3Activity,
+                ActivityLauncher.ActivityTarget.PayResult2Activity);
+
+        private final int payType;
+        private final ActivityLauncher.ActivityTarget channel;
+        private final ActivityLauncher.ActivityTarget result;
+
+        PayScreens(int payType, ActivityLauncher.ActivityTarget channel,
+                   ActivityLauncher.ActivityTarget result) {
+            this.payType = payType;
+            this.channel = channel;
+            this.result = result;
+        }
+
+        /**
+         * Any pay type without a set of its own gets the type 1 screens.
+         */
+        static PayScreens of(int payType) {
+            for( PayScreens screens : values() ) {
+                if( screens.payType==payType ) {
+                    return screens;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private String appId;
     private String sessionToken;
     private MpayConfig config;
@@ -32,6 +74,13 @@
     private PayEngine payEngine;
     private boolean epayDegrade;
     private String depositOrderId;
+
+    /**
+     * The set whose channel screen was last chosen since init, or null when none was chosen yet.
+     * Kept per instance, so a fresh PayContext starts without a choice.
+     */
+    private PayScreens chosenScreens;
+
     private PayContext(){}
 
     /**
@@ -50,29 +99,31 @@
         return instance;
     }
 
+    /**
+     * The result screen that goes with the channel screen last chosen for this payment, whatever
+     * the stored config says by now. Follows the stored config when no channel screen was chosen
+     * since init.
+     */
     public static ActivityLauncher.ActivityTarget getPayResultActivityType() {
-        int payType = getInstance().getPayType();
-        // Types 2 and 3 share the second result screen; type 1 and any other value use the first.
-        if( payType==2 || payType==3 ) {
-            return ActivityLauncher.ActivityTarget.PayResult2Activity;
-        } else {
-            return ActivityLauncher.ActivityTarget.PayResultActivity;
-        }
-    }
-
+        PayContext context = getInstance();
+        PayScreens screens = context.chosenScreens;
+        if( screens==null ) {
+            screens = PayScreens.of(context.getPayType());
+        }
+        return screens.result;
+    }
+
+    /**
+     * The channel screen for the current stored config. Also remembers the choice, which decides
+     * what getPayResultActivityType returns until the next call or the next init.
+     */
     public static ActivityLauncher.ActivityTarget getSelectPayChannelActivityType() {
-        // Maps pay types 1, 2 and 3 onto the three channel screens; any other value gets the type
-        // 1 screen.
-        switch( getInstance().getPayType() ) {
-            case 1:
-                return ActivityLauncher.ActivityTarget.SelectPayChannelActivity;
-            case 2:
-                return ActivityLauncher.ActivityTarget.SelectPayChannel2Activity;
-            case 3:
-                return ActivityLauncher.ActivityTarget.SelectPayChannel3Activity;
-            default:
-                return ActivityLauncher.ActivityTarget.SelectPayChannelActivity;
-        }
+        PayContext context = getInstance();
+        // Always read afresh: a channel screen opened again may follow a changed config, and the
+        // result screen then goes with the newer one.
+        PayScreens screens = PayScreens.of(context.getPayType());
+        context.chosenScreens = screens;
+        return screens.channel;
     }
 
     public void init(Activity activity, String appId, String sessionToken, MpayConfig config) {
@@ -83,6 +134,8 @@
         // Storage is bound to this activity and app id; getPayState stays on defaults until this
         // runs.
         this.storage =new AccountStorage(activity, appId);
+        // A new payment must not inherit the screens chosen for the one before it.
+        this.chosenScreens = null;
     }
 
     public String getAlipayAppId() {
@@ -97,7 +150,11 @@
         }
     }
 
-    // 1 = default pay screens, 2 and 3 = the alternative pay channel / pay result screens
+    /**
+     * 1 = default pay screens, 2 and 3 = the alternative pay channel / pay result screens.
+     * Always derived from the config stored right now, so during a payment it can differ from the
+     * type whose screens that payment was opened with.
+     */
     public int getPayType() {
         UserConfig payState = PayContext.getInstance().getPayState();
         // UI 3 mode and its fallback take precedence over useAltPayUi: fallback mode with
@@ -158,6 +215,10 @@
         this.payEngine = payEngine;
     }
 
+    /**
+     * Drops the order and its engine only. The chosen screens are kept: the channel screen may
+     * still be open, and the result screen can be asked for after the order is gone.
+     */
     public void clearOrderInit() {
         Logger.d("PayContext: clearOrderInit");
         this.orderInit = null;
